The quota shown in the test screen only changes when a status check comes back from the AI server. After a query is sent, the screen keeps showing the old count until the next check. The activity also has no way to ask how many queries are left without sending another status request.

The AI helper should remember the last status it received and count each query it sends against it, so the display updates at once. It should also be able to answer "how many queries remain" from that record, and say when no status is known yet.

Today `checkStatus` fetches `curQuery` and `maxQuery` from the query-status endpoint and passes them straight to `testActivity.setQueryStatus`. Nothing else in the class keeps them. The query methods all go through `send`, which builds an `AiRequest` and hands it to the single worker thread, and it never touches the count. The only state the class keeps between calls is `token`, which the header comment describes as kept for the queries.

That causes two gaps. The displayed count lags: with a status of 3 of 5, a successful check runs the explain query, and the screen still says 3 of 5 afterwards. It catches up only when the next `checkStatus` completes. The other gap is that the activity has nobody to ask "how many left?". It must either track the numbers itself from `setQueryStatus` or fire another status request at idle priority and wait for its callback.

The natural owner of that record is this class, because it already sits between the activity and the server for both the status and the queries. I will keep the last known current count and maximum in fields, plus a flag saying whether any status has arrived. A successful status response records both numbers just before it calls `setQueryStatus`. Each query handed to the worker then advances the recorded count by one and reports the new pair through the same `setQueryStatus` the activity already implements. That way no new callback is needed on the activity side. A public `getRemainingQueries` returns the maximum minus the count, floored at zero, or -1 while no status is known.

One alternative is to call `checkStatus` again after each query to refresh the display. That costs a request per query. It would also, as written, run the query again whenever `isStart` is false, so it would need the start flag abused to avoid that. Another is to move the quota check into `send` itself and refuse queries past the limit. That would change what the public chat methods do for callers who use them directly, and the task asks only for counting and reporting.

Threading needs care. The Cronet callback runs on the application's callback executor, while `send` is probably called from whichever thread runs the activity's execute methods, likely the main thread. So the three fields are read and written only under the object's lock, through a synchronized `rememberStatus`, a synchronized `getRemainingQueries`, and a synchronized block in `countQuery`. `countQuery` copies the pair out and calls `setQueryStatus` after leaving the lock, so the activity's code never runs while the lock is held. Inside the anonymous callback, `rememberStatus` is called as `Ai.this.rememberStatus`. The local variables there are also named `curQuery` and `maxQuery`, so I name the fields `knownCurQuery` and `knownMaxQuery` to avoid shadowing confusion.

Edge cases: before any successful status, `countQuery` does nothing and `getRemainingQueries` returns -1, so a query sent with no known status never invents numbers. Once the count has reached the maximum, `countQuery` stops advancing and reports nothing, so the display never shows 6 of 5 if a chat method is called directly past the limit. A failed or unparsable status response leaves the record untouched, since both failure paths return before `rememberStatus`. A later successful check simply overwrites the local count with the server's value. If the server counts only queries that succeed, a failed query is over-counted locally until that next check corrects it. That is acceptable for a display hint.

Worked example: a check returns curQuery 3 and maxQuery 5 for type GET_EXPLAIN. Today the activity sees `setQueryStatus(3, 5)`, the explain query runs, and nothing more is reported; there is no remaining count to ask for. With the change, the activity sees `setQueryStatus(3, 5)`, then `setQueryStatus(4, 5)` once the query is queued, and `getRemainingQueries()` returns 1. Second example: the recorded status is 5 of 5 and `idiomChatApi` is called directly. The query is still queued as before, no status is reported, and `getRemainingQueries()` returns 0.

What stays the same: the status request, its URL, header and priority, the JSON keys read, the request body `{"text": word}`, the URLs per kind and the type literals passed to `SSERepository` are all unchanged. The order of `setQueryStatus` then the execute call in the callback is kept, and `getAIFail` is reported in exactly the same cases. The header comment mentions only the token as kept, and the javadoc on `send` mentions no count, so both get a sentence about the kept count.

A test should check these points. `getRemainingQueries` is -1 before any status. A status of 3 of 5 yields 2. Each chat method call after it reports 4 of 5, then 5 of 5, then stops. A failing status response leaves the previous values in place. A new status response overrides the local count.

@@ -4,7 +4,8 @@
  * the start-up check, it then runs the requested AI query while queries remain, or reports the
  * failure. The query methods post the word to the AI server through SSERepository on a single
  * worker thread, because SSERepository blocks; SSERepository reports results and failures to the
- * activity. The token from the last checkStatus is kept for the queries.
+ * activity. The token from the last checkStatus is kept for the queries, and so is the query count
+ * it reported; each query sent advances that count and reports it, until the next checkStatus.
  */
 package com.torbenix.epic.share;
 
@@ -29,6 +30,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String token;
+    /**
+     * The last status from checkStatus, advanced by the queries sent since; guarded by this.
+     */
+    private boolean statusKnown;
+    private int knownCurQuery;
+    private int knownMaxQuery;
 
     public Ai(TestActivity activity) {
         testActivity = activity;
@@ -65,6 +72,7 @@
                     }
                     return;
                 }
+                Ai.this.rememberStatus(curQuery, maxQuery);
                 testActivity.setQueryStatus(curQuery, maxQuery);
                 if (isStart) {
                     return;
@@ -109,8 +117,45 @@
     }
 
     /**
+     * Returns how many queries remain by the last successful checkStatus, less the queries sent
+     * since, or -1 while no status has been received.
+     */
+    public synchronized int getRemainingQueries() {
+        if (!statusKnown) {
+            return -1;
+        }
+        return Math.max(0, knownMaxQuery - knownCurQuery);
+    }
+
+    private synchronized void rememberStatus(int curQuery, int maxQuery) {
+        knownCurQuery = curQuery;
+        knownMaxQuery = maxQuery;
+        statusKnown = true;
+    }
+
+    /**
+     * Counts a query just handed to the worker against the last known status and reports the new
+     * count, so the display does not wait for the next checkStatus. Nothing happens while the
+     * status is unknown or the count has reached the maximum.
+     */
+    private void countQuery() {
+        int cur;
+        int max;
+        synchronized (this) {
+            if (!statusKnown || knownCurQuery >= knownMaxQuery) {
+                return;
+            }
+            knownCurQuery++;
+            cur = knownCurQuery;
+            max = knownMaxQuery;
+        }
+        testActivity.setQueryStatus(cur, max);
+    }
+
+    /**
      * Posts {"text": word} to the kind's URL; the type literal goes to SSERepository unchanged,
-     * since it and TestActivity compare it with ==.
+     * since it and TestActivity compare it with ==. The query is then counted against the last
+     * known status.
      */
     private void send(String kind, String word, final String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -124,5 +169,6 @@
                 new SSERepository(cronetEngine, testActivity).init(aiRequest, key, type);
             }
         });
+        countQuery();
     }
 }
